When a treatment section's view tree is incomplete, binding it fails with an error that names only the first missing child. If the divider, the error text and the selector are all absent, for example because the wrong layout was passed in, the message mentions only the divider. The developer fixes that, runs again, and then hits the next missing view. Binding should still fail in the same way, but it should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is now.

Today `bind` runs the three lookups inside a labelled block. It sets `id` before each call to `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. The throw after the block then builds a `NullPointerException` from `id` and the resource name of that view. So the first lookup that fails ends the whole check. Lookups further down the chain are never attempted, and the message cannot say whether they would have failed too.

That is where the weakness comes from. The labelled-break pattern exists to stop early, and stopping early is exactly what hides the other failures. The case where several views are missing together is not rare for this class. It binds an already-inflated tree, and the one known caller passes an `itemView` straight in. If that item view comes from the wrong layout, or from a layout that lost the section, all three ids can be absent at once. The developer then needs up to three rounds to learn what one round could have told them.

I want every lookup to run, each missing id to be collected in order, and the exception thrown only after all three have been checked. I considered keeping the labelled block and setting flags inside it, but that fights the structure. The block only makes sense when you leave it at the first failure. Three plain lookups, each adding its id to a `List<Integer>` on a null result, read more simply and keep the lookup order visible. After them, a non-empty list means failure. An empty list means all three locals are non-null, and construction goes ahead as before.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. That keeps the throw at the call site, so it is obvious that `bind` does not fall through. It also keeps the string work out of the main path. The helper maps each collected id through `rootView.getResources().getResourceName`, the same call the current throw uses, so the names look the same as today.

Compatibility matters here. If exactly one view is missing, the helper returns an exception with exactly today's text: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, in a test or in crash grouping, sees no difference for the single-failure case. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: divider, error text, selector. The exception type stays `NullPointerException` in both cases, so any catch that works now still catches it.

Two examples make this concrete. Take a root where only `tv_treatment_error` is missing. Today the divider is found, `id` becomes `R.id.tv_treatment_error`, the lookup returns null, and the message is "Missing required view with ID: " plus the full name of that id, probably something like `com.zenvozo.diamonds.impl:id/tv_treatment_error`. With the new lines the list holds just that one id, and the message is identical. Now take a root where both `divider_treatment` and `tv_treatment_error` are missing. Today the method breaks on the divider and reports only the divider's name. Afterwards both lookups run and the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the divider's name, a comma and a space, and the error text's name.

Running the later lookups after an earlier one has failed costs little. `findChildViewById` only searches the children of the given root and their descendants and has no side effects, so the extra calls change nothing in the tree. The cast of `rootView` to `LinearLayoutCompat` still happens only when all three views are present. A root of the wrong type with complete children still gets the same `ClassCastException`, and a root with missing children still gets the `NullPointerException` first, as now. The header comment currently says bind throws "naming the first missing one", and the comment on the final throw says only the first missing view is reported. Both become false, so I reword them. I also need `java.util.ArrayList` and `java.util.List` as new imports.

Nothing about the public shape changes. The constructor, the fields, `getRoot` and the signature of `bind` stay the same. The call in the upload fragment compiles unchanged and gets the same binding back when the section is intact. No new public API is needed, because the richer detail travels in the exception message, which is where a developer already looks.

A test should cover four cases. First, a root with all three children, which should bind and return the same root from `getRoot`. Second, a root missing only the selector, whose message should equal the current single-view text exactly. Third, a root missing the divider and the selector, whose message should list both names in lookup order with the plural prefix. Fourth, a root with none of the children, which should name all three. A final case should confirm that a non-`LinearLayoutCompat` root with complete children still fails with a `ClassCastException` and not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to a treatment section with a LinearLayoutCompat as its root: a divider,
- * a TextView and a treatment selector view. bind looks up those three child ids in order, throws
- * naming the first missing one, and otherwise builds the object; getRoot returns the given root.
+ * a TextView and a treatment selector view. bind looks up all three child ids in order, throws
+ * naming every missing one, and otherwise builds the object; getRoot returns the given root.
  * Without an inflate method, the section must already exist in a view tree.
  */
 package app.diamonds.binding;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreatmentSectionBinding2 implements ViewBinding {
     @NonNull
@@ -52,37 +55,54 @@
 
     @NonNull
     public static TreatmentSectionBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it still holds the id that could not be
-        // found.
-        int id;
-        // A null from any of the three lookups breaks to the throw; all three must be found to
-        // reach the return.
-        missingId: {
-            id = R.id.divider_treatment;
-            SectionDividerView dividerTreatment = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTreatment == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that all missing ids are reported
+        // together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SectionDividerView dividerTreatment =
+            ViewBindings.findChildViewById(rootView, R.id.divider_treatment);
+        if (dividerTreatment == null) {
+            missingIds.add(R.id.divider_treatment);
+        }
+
+        TextView tvTreatmentError =
+            ViewBindings.findChildViewById(rootView, R.id.tv_treatment_error);
+        if (tvTreatmentError == null) {
+            missingIds.add(R.id.tv_treatment_error);
+        }
+
+        DiamondTreatmentsSelectView viewTreatmentSelector =
+            ViewBindings.findChildViewById(rootView, R.id.view_treatment_selector);
+        if (viewTreatmentSelector == null) {
+            missingIds.add(R.id.view_treatment_selector);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the root to be a LinearLayoutCompat and throws ClassCastException
+        // for any other root type.
+        return new TreatmentSectionBinding2((LinearLayoutCompat) rootView, dividerTreatment,
+            tvTreatmentError, viewTreatmentSelector);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message, by its full resource name.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_treatment_error;
-            TextView tvTreatmentError = ViewBindings.findChildViewById(rootView, id);
-            if (tvTreatmentError == null) {
-                break missingId;
-            }
-
-            id = R.id.view_treatment_selector;
-            DiamondTreatmentsSelectView viewTreatmentSelector = ViewBindings.findChildViewById(rootView, id);
-            if (viewTreatmentSelector == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayoutCompat and throws ClassCastException
-            // for any other root type.
-            return new TreatmentSectionBinding2((LinearLayoutCompat) rootView, dividerTreatment,
-                tvTreatmentError, viewTreatmentSelector);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing view in lookup order is reported, by its full resource name.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(names.toString()));
     }
 }
